The static logging facade repeats the same fallback code over and over. Each of the five trace, debug and info entry points rebuilds the class-name prefix and re-checks the logging.debug property on its own. The warn and error paths build the same prefix inline. The three level checks spell out a mutable flag for what is a single choice, and a few private routines carry redundant assignments. Please collapse this repetition so the fallback rule is written once and each method reads plainly. Every message, level and return value callers get today must stay exactly the same.

StaticLogger gives code that runs before Log4j is configured a way to log. Every public method asks instanceLoggingIsReady() first. If instance logging is up, the call goes to InstanceLogger.getLogger(clazz). If not, it falls back to the LogLog internal facility. The rule for that fallback is stated in the class's own comments. Trace, debug and info are printed only when logging.debug is true, all at LogLog debug level. Warnings and errors always go through. Each message is prefixed with the simple class name and a colon.

The rule lives in only two comments, but the code for it is copied into every method. The three trace/debug overloads and the two info overloads each hold the same nested block: check loggingDebugIsOn(), then concatenate clazz.getSimpleName() + ": " + msg, then call LogLog.debug with or without the cause. That is five copies of the check and of the prefix expression. The four warn and error methods repeat the prefix expression once more each. If the prefix format or the gating rule ever changes, nine places have to agree, and nothing enforces that.

My answer is two private helpers. The first, withClassName, builds the "SimpleName: msg" text and nothing else. The second, internalDebug, takes the message, an optional cause and the class. When loggingDebugIsOn() is true it emits the prefixed text at LogLog debug level. Trace, both debug overloads and both info overloads keep their instanceLoggingIsReady() branch, since each calls a different method on the instance logger. Their else branch shrinks to one call to internalDebug. The no-cause overloads pass null. Warn and error keep calling LogLog directly and unconditionally; they just build the text through withClassName.

I could go further and route everything through one generic method that takes a level. But the instance side is reached through InstanceLogger.getLogger(clazz), and this file only ever calls its trace, debug, info, warn, error and is*Enabled methods by name. Assuming a common level-based entry point on that type, or on the Log4j Logger behind it, would mean relying on code I would first have to check. So each public method keeps its own instance branch, which is short and clearly different per level. Only the fallback half, which really is identical, gets shared.

Inside internalDebug I keep the two LogLog overloads apart. A null cause calls LogLog.debug(String), and a real cause calls LogLog.debug(String, Throwable). That way the no-cause entry points used across the common module call exactly what they call today. The only path that changes which overload is reached is an explicit null passed to debug(msg, null, clazz) or info(msg, null, clazz). It used to reach the two-argument overload with null and now reaches the one-argument one. In Log4j 1.x the two-argument form probably prints the stack trace only when the throwable is non-null, so the output line should be identical. The order of work is also kept: loggingDebugIsOn() is still evaluated first, and the string is only built when it returns true, just as now.

The three level checks, isTraceEnabled, isDebugEnabled and isInfoEnabled, each declare isEnabled = false. They then overwrite it in both branches of an if/else and return it. The initial false is dead, and the whole body is a single conditional. I rewrite each as one return of instanceLoggingIsReady() ? InstanceLogger.getLogger(clazz).isXEnabled() : loggingDebugIsOn(). The conditional operator evaluates its condition first and then exactly one arm. So the side effects of instanceLoggingIsReady(), which resets internal debugging on every call, happen exactly as before, and only one of the two lookups runs.

loggingDebugIsSet() does the same thing on a smaller scale. It starts isSet at false and flips it to true inside an if on System.getProperty(LOGGING_DEBUG_KEY) != null. That is just the comparison itself, so I assign it directly. The self-trace warning that follows still reads isSet and still prints "Internal debug logging is set." or "...not set." word for word.

instanceLoggingIsReady() has the same shape. It initialises instanceLoggingInitialized to false and calls LoggingInitializer.loggingIsInitialized() in the if. Then it sets the flag to true in one branch and assigns false again in the other, where it already is false. I assign the result of loggingIsInitialized() to the local once and branch on the local. That call still runs exactly once per invocation and before anything else in the method. The existing comment about checking via the LoggingInitializer class moves with it, and both redundant assignments go away. The branch bodies stay intact. The initialized branch still forces internal debugging off with initializeInternalDebugging(false, true, false) and clears debug. The uninitialized branch still calls initializeInternalDebugging(false, false, false). All the self-trace message texts stay as they are.

Here is one example. Say logging is not initialized, logging.debug is unset and the private debug flag is false. Then debug("Calling loadConfigParams...", EjbLoggingInitializer.class) goes through instanceLoggingIsReady(), which returns false. loggingDebugIsOn() gets Boolean.valueOf of the nvd default "false", which is false, so nothing is printed. Under the new lines, internalDebug makes the same check, gets the same false, and also prints nothing.

Now say logging.debug is set to "true". Today loggingDebugIsOn() returns true and LogLog.debug receives "EjbLoggingInitializer: Calling loadConfigParams...". With the helpers, withClassName produces that same string and it reaches the same LogLog.debug(String) overload. A warn with a cause, such as the reflection failures in ReflectUtil, still calls LogLog.warn with "ReflectUtil: ..." and the throwable, with no logging.debug gate.

For the level checks, take the same uninitialized state with logging.debug set to "TRUE". Boolean.valueOf compares without regard to case, so isTraceEnabled, isDebugEnabled and isInfoEnabled all return true, both before and after. When LoggingInitializer reports ready, each one returns whatever the instance logger answers for that level, and the rewrite does not touch that.

None of the public signatures change, including LOGGING_DEBUG_KEY, initializeInternalDebugging and instanceLoggingIsReady. LoggingInitializer calls initializeInternalDebugging(false, false, false) directly, and the servlet, EJB and stand-alone initializers, AppContext, ReflectUtil and SpringAppContext call debug and warn. All of them compile unchanged and get the same behaviour. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed, because the helpers use only LogLog and Class, which the file already uses.

The comments above trace/debug/info and above warn/error describe the fallback rule. They stay accurate, because the rule has not changed; it has only moved into the helpers. I give internalDebug its own short comment saying it is the trace/debug/info fallback and that a null cause means no throwable. The comment on loggingDebugIsOn about a missing property falling back to the debug flag is untouched and still true.

A test should pin the fallback down with instance logging uninitialized. It should call each of trace, debug and info with logging.debug unset and then set to "true", and check that LogLog output appears only in the second case, prefixed with the class simple name and a colon. It should check that warn and error print regardless of the property. It should check that the three is*Enabled methods follow the property value, including a mixed-case "True". A case passing an explicit null cause to debug and info should confirm the single message line still appears with no stack trace. The existing LoggingJobsTest call to info with a class argument serves as a compile-level smoke check that the public shape is unchanged.

@@ -80,11 +80,7 @@
      * @return true if the internal debugging property is set
      */
     private static boolean loggingDebugIsSet() {
-        boolean isSet = false;
-
-        if (System.getProperty(LOGGING_DEBUG_KEY) != null) {
-            isSet = true;
-        }
+        boolean isSet = System.getProperty(LOGGING_DEBUG_KEY) != null;
 
         if (debug) {
             LogLog.warn("Internal debug logging is " + (isSet ? "" : "not ") + "set.");
@@ -94,43 +90,41 @@
     }
 
     /**
+     * Prefix a fallback message with the simple name of the class it is logged for.
+     */
+    private static String withClassName(String msg, Class<? extends Object> clazz) {
+        return clazz.getSimpleName() + ": " + msg;
+    }
+
+    /**
+     * Fallback for trace, debug and info before instance logging is ready. The message goes out
+     * at LogLog debug level only when logging.debug is true. A null cause means there is no
+     * throwable to report.
+     */
+    private static void internalDebug(String msg, Throwable cause, Class<? extends Object> clazz) {
+        if (loggingDebugIsOn()) {
+            if (cause == null) {
+                LogLog.debug(withClassName(msg, clazz));
+            } else {
+                LogLog.debug(withClassName(msg, clazz), cause);
+            }
+        }
+    }
+
+    /**
      * Before instance logging exists, each level check reduces to the logging.debug property, so
      * trace, debug and info all answer the same.
      */
     public static boolean isTraceEnabled(Class<? extends Object> clazz) {
-        boolean isEnabled = false;
-
-        if (instanceLoggingIsReady()) {
-            isEnabled = InstanceLogger.getLogger(clazz).isTraceEnabled();
-        } else {
-            isEnabled = loggingDebugIsOn();
-        }
-
-        return isEnabled;
+        return instanceLoggingIsReady() ? InstanceLogger.getLogger(clazz).isTraceEnabled() : loggingDebugIsOn();
     }
 
     public static boolean isDebugEnabled(Class<? extends Object> clazz) {
-        boolean isEnabled = false;
-
-        if (instanceLoggingIsReady()) {
-            isEnabled = InstanceLogger.getLogger(clazz).isDebugEnabled();
-        } else {
-            isEnabled = loggingDebugIsOn();
-        }
-
-        return isEnabled;
+        return instanceLoggingIsReady() ? InstanceLogger.getLogger(clazz).isDebugEnabled() : loggingDebugIsOn();
     }
 
     public static boolean isInfoEnabled(Class<? extends Object> clazz) {
-        boolean isEnabled = false;
-
-        if (instanceLoggingIsReady()) {
-            isEnabled = InstanceLogger.getLogger(clazz).isInfoEnabled();
-        } else {
-            isEnabled = loggingDebugIsOn();
-        }
-
-        return isEnabled;
+        return instanceLoggingIsReady() ? InstanceLogger.getLogger(clazz).isInfoEnabled() : loggingDebugIsOn();
     }
 
     /**
@@ -141,9 +135,7 @@
         if (instanceLoggingIsReady()) {
             InstanceLogger.getLogger(clazz).trace(msg);
         } else {
-            if (loggingDebugIsOn()) {
-                LogLog.debug(clazz.getSimpleName() + ": " + msg);
-            }
+            internalDebug(msg, null, clazz);
         }
     }
 
@@ -151,9 +143,7 @@
         if (instanceLoggingIsReady()) {
             InstanceLogger.getLogger(clazz).debug(msg);
         } else {
-            if (loggingDebugIsOn()) {
-                LogLog.debug(clazz.getSimpleName() + ": " + msg);
-            }
+            internalDebug(msg, null, clazz);
         }
     }
 
@@ -161,9 +151,7 @@
         if (instanceLoggingIsReady()) {
             InstanceLogger.getLogger(clazz).debug(msg, cause);
         } else {
-            if (loggingDebugIsOn()) {
-                LogLog.debug(clazz.getSimpleName() + ": " + msg, cause);
-            }
+            internalDebug(msg, cause, clazz);
         }
     }
 
@@ -171,9 +159,7 @@
         if (instanceLoggingIsReady()) {
             InstanceLogger.getLogger(clazz).info(msg);
         } else {
-            if (loggingDebugIsOn()) {
-                LogLog.debug(clazz.getSimpleName() + ": " + msg);
-            }
+            internalDebug(msg, null, clazz);
         }
     }
 
@@ -181,9 +167,7 @@
         if (instanceLoggingIsReady()) {
             InstanceLogger.getLogger(clazz).info(msg, cause);
         } else {
-            if (loggingDebugIsOn()) {
-                LogLog.debug(clazz.getSimpleName() + ": " + msg, cause);
-            }
+            internalDebug(msg, cause, clazz);
         }
     }
 
@@ -195,7 +179,7 @@
         if (instanceLoggingIsReady()) {
             InstanceLogger.getLogger(clazz).warn(msg);
         } else {
-            LogLog.warn(clazz.getSimpleName() + ": " + msg);
+            LogLog.warn(withClassName(msg, clazz));
         }
     }
 
@@ -203,7 +187,7 @@
         if (instanceLoggingIsReady()) {
             InstanceLogger.getLogger(clazz).warn(msg, cause);
         } else {
-            LogLog.warn(clazz.getSimpleName() + ": " + msg, cause);
+            LogLog.warn(withClassName(msg, clazz), cause);
         }
     }
 
@@ -211,7 +195,7 @@
         if (instanceLoggingIsReady()) {
             InstanceLogger.getLogger(clazz).error(msg);
         } else {
-            LogLog.error(clazz.getSimpleName() + ": " + msg);
+            LogLog.error(withClassName(msg, clazz));
         }
     }
 
@@ -219,7 +203,7 @@
         if (instanceLoggingIsReady()) {
             InstanceLogger.getLogger(clazz).error(msg, cause);
         } else {
-            LogLog.error(clazz.getSimpleName() + ": " + msg, cause);
+            LogLog.error(withClassName(msg, clazz), cause);
         }
     }
 
@@ -236,14 +220,12 @@
     public static boolean instanceLoggingIsReady() {
         // Every logging call goes through here, so each call also resets the Log4j internal
         // debugging state as a side effect.
-        boolean instanceLoggingInitialized = false;
-
         /*
          * Check if logging is initialized as determined by the LoggingInitializer class.
          */
-        if (LoggingInitializer.loggingIsInitialized()) {
-            instanceLoggingInitialized = true;
-
+        boolean instanceLoggingInitialized = LoggingInitializer.loggingIsInitialized();
+
+        if (instanceLoggingInitialized) {
             if (debug) {
                 LogLog.warn("Instance logging is initialized. Turning off internal debugging...");
             }
@@ -260,8 +242,6 @@
                 LogLog.warn("Instance logging is not yet initialized.");
             }
 
-            instanceLoggingInitialized = false;
-
             if (debug) {
                 LogLog.warn("Initializing internal debug logging to system property value, defaulting to true...");
             }
